The two derived lists on the CurseForge project record are built in a tangled way. The loader lookup re-runs the tracker-type switch for every category it checks. It also does its id search inline. Both list getters repeat the same finishing steps: deduplicate, sort, and return null when empty. As a result, supporting another tracker type or another derived list means editing several scattered places.

I want this part restructured so that the tracker decides the category list once per call and the lookup and finishing steps are shared. Every result must stay exactly as it is today, including the empty and unsupported-tracker cases.

Today getCompatibleLoaders loops over this.categories. Inside the loop body it turns the category id into text, runs a switch on tracker.ordinal() to pick one of five EntryList values, and then scans that list linearly for an entry whose getCurseForgeId() equals the text. The switch does not depend on the category at all, only on the tracker. Its outcome is therefore the same on every pass, yet it is written as though it could differ from one category to the next. A reader has to work out that it cannot.

The default branch makes this worse. It calls BranchErrors.noMatch() and then returns null from the whole method, from inside the loop. That is correct, but the control flow is hard to follow. A method-level decision sits in the middle of per-element work. The comment above the switch has to explain that "any other ordinal ... makes the whole method return null", and that warning exists only because of where the switch sits.

The second awkward spot is the tail. getCompatibleLoaders and getAuthors both end with the same four steps. They call ListUtils.toSet on the collected ArrayList, turn an empty set into null through a nonEmpty temporary, and call ListUtils.sortedWith with a KeyComparator if the set is non-empty. Otherwise they return null. Only the input list and the comparator arguments differ: KeyComparator(2, new MultiFunction(3)) for loaders and KeyComparator(3, new MultiFunction(4)) for authors. The class comment calls this out as shared behaviour ("Both lists are deduplicated, sorted, and returned as null"), but the code states it twice.

My plan is to pull three pieces out into private static helpers. The first chooses the EntryList for a tracker. The second finds the first matching entry for a category id. The third deduplicates, sorts, and returns null in place of an empty result. getCompatibleLoaders then resolves the list once before the loop. The loop body shrinks to converting the id, finding the entry, and adding it when it is not null. Both getters end in a single call to the shared finishing helper.

I thought about alternatives the code itself suggests. One is a map from CurseForge id to entry, built once per call, to replace the linear search. That would change lookup cost, and it quietly raises a question the current code settles: the first match wins when two entries share an id. A map would settle it by insertion order, and I would have to argue that this is equivalent. It is also a caching concern rather than a structural one. I keep the linear scan with its early return, which keeps "first match wins" obvious.

Another option is moving the category choice onto Tracker2 itself. That belongs to another type, and other code probably relies on Tracker2 as it is, so I keep the choice local to this class.

The subtle part is hoisting the switch. In the present lines the switch only runs when there is at least one category. With an empty categories array the loop never executes, tracker.ordinal() is never called, and noMatch is never reached. The empty list then becomes an empty set and the method returns null. If I simply moved the switch above the loop, an unsupported ordinal with no categories would suddenly reach noMatch. A null tracker with no categories would suddenly throw a NullPointerException. Both would be real changes in behaviour.

To avoid that, I return null first when this.categories.length is 0, before the tracker is touched. That early return gives the same value the old path produced, because an empty ArrayList always ended in null. After that check, whether the tracker is consulted depends only on there being at least one category, exactly as before.

For the unsupported-ordinal case with categories present, the old code called noMatch while handling the first category and returned null if that call came back. The new category helper calls noMatch in its default branch and returns null. The method checks for that null and returns null itself, so the call count and the result match.

For a supported tracker, the candidates are the same EntryList value on every pass in both versions, so nothing changes there. The search helper casts to CurseForgeCategory for the comparison and to SearchParameter for the result, just as the inline loop did. A category without a match still contributes nothing.

Take the example the method's own comment uses: tracker ordinal 0 and category ids 6, 6 and 999, where ModCategories has an entry with id "6". Today the switch runs three times and picks ModCategories each time. The entry is added twice, 999 finds nothing, toSet leaves one element, and sortedWith returns a one-element list. With the new lines the early check passes because the length is 3, and ModCategories is picked once. The search helper returns the entry twice and null once, so loaders again holds the entry twice. The shared finisher reduces it to one element and returns the same one-element list. That comment stays true, so I leave it. A second example is ordinal 7 with an empty categories array. Today this gives null without calling noMatch. Afterwards the early return gives null, still without calling noMatch.

The finishing helper takes the collected ArrayList and the comparator. It returns null when toSet yields an empty set and otherwise returns sortedWith applied to the set. I type the parameter as ArrayList so that toSet receives the same kind of argument it receives today. I pass the KeyComparator in as is.

One small difference is that the comparator is now built before we know whether the set is empty, where today it is built only in the non-empty branch. KeyComparator and MultiFunction are most likely plain small objects built from an int and a function, so building one that goes unused should not be observable. That is worth confirming against their constructors. getAuthors keeps its skip of authors whose extra is null, and its empty-array behaviour still ends in null through the helper.

The class-level comment describes the derived lists, so I update it to say that the tracker picks the category list once per call and that both lists go through one shared finishing step. I also move the explanation of the default branch onto the new category helper, where that branch now lives.

Tests should pin the unchanged outcomes. With ordinal 0 and ids 6, 6, 999 the result should be one element. With no categories and any tracker the result should be null, with noMatch never called and a null tracker not failing. With an unsupported ordinal and one category, noMatch should be called once. With two categories that map to different entries, the comparator's order should hold. For getAuthors, all-null extras should give null, and duplicate extras should be collapsed and sorted.

@@ -2,8 +2,9 @@
  * Serializable CurseForge project record exposed through ProjectSource. It returns its count,
  * slug, website and parent name directly, and always reports CURSEFORGE as the platform and null
  * as the file size. Two lists are derived on demand. Category ids are matched against the category
- * enum chosen by the tracker, and author extras are collected. Both lists are deduplicated,
- * sorted, and returned as null when nothing remains.
+ * enum chosen by the tracker, and author extras are collected. The tracker picks the category
+ * list once per call. Both lists then go through one shared step that deduplicates and sorts
+ * them, and returns null when nothing remains.
  */
 package unnamed;
 
@@ -221,56 +222,32 @@
       // For example, with tracker ordinal 0 and category ids 6, 6 and 999, if ModCategories has an
       // entry whose id is "6", that entry is added twice and 999 is dropped. The set keeps it
       // once, and the sorted result holds one element.
+      // With no categories nothing can match. The tracker is not consulted at all, and the result
+      // is null, as it would be for an empty set.
+      if (this.categories.length == 0) {
+         return null;
+      }
+
+      // The category list depends only on the tracker, so it is chosen once per call. An
+      // unsupported ordinal makes the whole method return null.
+      EntryList candidates = categoryEntriesFor(tracker);
+      if (candidates == null) {
+         return null;
+      }
+
       ArrayList loaders = new ArrayList<>();
 
       for (CategoryRef element : this.categories) {
          String categoryId = String.valueOf(element.id);
-         EntryList candidates;
-         // Chooses the category list by tracker ordinal 0 to 4; any other ordinal calls noMatch
-         // and makes the whole method return null.
-         switch (tracker.ordinal()) {
-            case 0:
-               candidates = ModCategories.entries;
-               break;
-            case 1:
-               candidates = ModpackCategories.entries;
-               break;
-            case 2:
-               candidates = ResourcePackCategories.entries;
-               break;
-            case 3:
-               candidates = ShaderCategories.entries;
-               break;
-            case 4:
-               candidates = WorldCategories.entries;
-               break;
-            default:
-               BranchErrors.noMatch();
-               return null;
-         }
-
-         SearchParameter other = null;
-         // A linear search compares each entry's CurseForge id with the category id as text; the
-         // first match is kept, and categories without a match add nothing.
-         for (Object candidate : candidates) {
-            if (((CurseForgeCategory) candidate).getCurseForgeId().equals(categoryId)) {
-               other = (SearchParameter) candidate;
-               break;
-            }
-         }
+         // Categories without a matching entry add nothing.
+         SearchParameter other = findCategory(candidates, categoryId);
 
          if (other != null) {
             loaders.add(other);
          }
       }
 
-      Set distinct = ListUtils.toSet(loaders);
-      Set nonEmpty = !distinct.isEmpty() ? distinct : null;
-      if (nonEmpty != null) {
-         return ListUtils.sortedWith(nonEmpty, new KeyComparator(2, new MultiFunction(3)));
-      } else {
-         return null;
-      }
+      return distinctSorted(loaders, new KeyComparator(2, new MultiFunction(3)));
    }
 
    @Override
@@ -296,17 +273,60 @@
          }
       }
 
-      Set distinct = ListUtils.toSet(infos);
-      Set nonEmpty = !distinct.isEmpty() ? distinct : null;
-      if (nonEmpty != null) {
-         return ListUtils.sortedWith(nonEmpty, new KeyComparator(3, new MultiFunction(4)));
-      } else {
-         return null;
-      }
+      return distinctSorted(infos, new KeyComparator(3, new MultiFunction(4)));
    }
 
    @Override
    public final String getWebsiteUrl() {
       return this.websiteUrl;
    }
+
+   /**
+    * Chooses the category list by tracker ordinal 0 to 4. Any other ordinal calls noMatch, and
+    * null is returned if that call comes back.
+    */
+   private static EntryList categoryEntriesFor(Tracker2 tracker) {
+      switch (tracker.ordinal()) {
+         case 0:
+            return ModCategories.entries;
+         case 1:
+            return ModpackCategories.entries;
+         case 2:
+            return ResourcePackCategories.entries;
+         case 3:
+            return ShaderCategories.entries;
+         case 4:
+            return WorldCategories.entries;
+         default:
+            BranchErrors.noMatch();
+            return null;
+      }
+   }
+
+   /**
+    * A linear search compares each entry's CurseForge id with the category id as text. The first
+    * match is returned, and null when no entry matches.
+    */
+   private static SearchParameter findCategory(EntryList candidates, String categoryId) {
+      for (Object candidate : candidates) {
+         if (((CurseForgeCategory) candidate).getCurseForgeId().equals(categoryId)) {
+            return (SearchParameter) candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Deduplicates the collected items and sorts what remains with the given comparator. Returns
+    * null instead of an empty list.
+    */
+   private static List distinctSorted(ArrayList items, KeyComparator comparator) {
+      Set distinct = ListUtils.toSet(items);
+      if (distinct.isEmpty()) {
+         return null;
+      }
+
+      return ListUtils.sortedWith(distinct, comparator);
+   }
 }
